Tapping a banner always opens its URL in the in-app web page, whatever kind of link it is. Banners that point to an app-store page, a phone number, a mail address or another app's link scheme then land in a web view that cannot do anything with them. Ordinary web links should keep opening in the in-app page with the activity name as the title. Other links should be handed to the system so the right app can take them, and should still open in-app when no installed app accepts them. Empty links should still be ignored.

Today onBindViewHolder gives the picture an anonymous click listener. When the entry's URL is not empty, that listener builds an Intent for jiangaiwebActivity with the URL and the activity name as extras and starts it. Any exception is swallowed. The URL is never inspected. A banner whose URL is "https://…" and one whose URL is "market://details?id=…" are treated the same way: both go into the in-app web page, and the second almost certainly shows an error there.

The holder already has code that looks meant for non-web links. HolderView implements View.OnClickListener, and its onClick fires an ACTION_VIEW intent built from the clicked view's String tag. Nothing in these lines registers the holder as a listener, though. Its own comment says onBindViewHolder sets a separate listener on mBannerImg. The tag onBindViewHolder sets also goes on itemView, not on the picture, so even if the holder were registered, v.getTag() on the picture would be null and the tap would be ignored. That path is dead as it stands, so the adapter has two half-answers and neither fits every link.

I want a single place that decides where a tapped URL goes, and the holder is the natural place for it. It owns the view, it already implements the listener interface, and it already has a Context. So onBindViewHolder stores the bound entry on the holder and registers the holder itself as the picture's click listener, replacing the anonymous class. I considered keeping the anonymous listener and adding the scheme check inside it. That would leave the holder's onClick permanently unused and put the routing logic in a closure that is rebuilt on every bind. Moving it into the holder also removes one allocation per bind.

I also considered fixing the tag path instead, by putting the URL tag on mBannerImg and letting the existing onClick read it. But the in-app page needs the title as well as the URL, and a String tag carries only one of them. Holding the guanggaoInfo entry in a package-private field of the holder gives onClick both values without casts. The itemView tag stays exactly as it is, since something outside may read it. Only its comment changes, to say the holder now reads the URL from the entry it holds.

The routing rule is simple. The URL is parsed with Uri.parse after trimming, and its scheme is read. If there is no scheme, or the scheme is http or https compared without regard to case, the link counts as a web link and goes to jiangaiwebActivity exactly as today, with the same "url" and "title" extras and the untrimmed URL. Any other scheme is wrapped in an ACTION_VIEW intent on the trimmed URL and started. If the system reports ActivityNotFoundException because no app takes it, the tap falls back to the in-app page. That means that when no app takes an exotic link, the result is today's behaviour; any other failure leaves the tap with no effect. Any other exception is swallowed, matching the existing silent handling. The new catch needs an import of android.content.ActivityNotFoundException.

Treating a missing scheme as web matters for compatibility. Some entries probably carry a bare path or a host without "http://", and today those reach jiangaiwebActivity. Sending them to ACTION_VIEW would almost certainly fail and then fall back anyway, but classifying them as web up front keeps them on the same path with no detour. Case-insensitive matching matters too, because Uri keeps the scheme as written, so "HTTP://…" would otherwise be misrouted to the system.

Now two examples. For an entry with URL "https://…/act" and name "Spring", the present code starts jiangaiwebActivity with url "https://…/act" and title "Spring". The new code gets scheme "https", classifies it as web, and starts the same activity with the same two extras, so nothing changes. For an entry with URL "market://details?id=x" and the same name, the present code also starts jiangaiwebActivity with that URL. The new code gets scheme "market", builds an ACTION_VIEW intent on that Uri and starts it, so an installed store app opens the page. On a device with no such app, it starts jiangaiwebActivity with url "market://details?id=x" and title "Spring", which is today's result.

Whitespace needs care. TextUtils.isEmpty treats " " as non-empty, so today a blank-looking URL still opens the web page. Under the new rule, " ".trim() is empty, Uri.parse("") has no scheme, and the link counts as web, so openInApp receives the original " ". The result is the same as before. A URL with leading spaces before a custom scheme, such as " tel:123", gets its scheme read from the trimmed form and is offered to the system as "tel:123". Without trimming, Uri would probably read the scheme as " tel" and the link would not be recognised.

The empty-URL rule stays as it is. onClick only acts when mEntry is set and its URL passes TextUtils.isEmpty, as the anonymous listener did. The mEntry null check is new. It covers a holder whose picture somehow receives a tap before any bind. That cannot happen through onBindViewHolder, which sets mEntry before registering the listener, but the holder's onClick is now a public entry point.

Holder recycling needs a thought. The old closure captured the final entry for that bind, and the new design overwrites mEntry on every bind. Since the listener reads mEntry when the tap happens, a recycled holder always opens the entry it currently shows, which is the correct behaviour and matches what the closure gave.

Several things stay as they are: the Glide loading, the 41/75 height, the name text handling, setData, addData, notifyData, getItemCount, the constructor and the holder's constructor signature. The activity that creates the adapter with itself as the context and later calls setData and notifyData is unaffected, because none of those signatures change. Because that context is an Activity, starting an ACTION_VIEW intent from it needs no new-task flag. I am not adding one, so a non-Activity context would still only fail silently, just as the in-app path already does.

Several comments have to change so they stay true. These are the file header, which has to describe the new routing and the fallback; the holder onClick's Javadoc, which now speaks of the bound entry instead of a String tag; and the comment about the itemView tag. The "exceptions are discarded" note moves onto the helper that starts jiangaiwebActivity, because that is now where the discarding happens.

A test for the holder should check that http, https, uppercase HTTP and scheme-less URLs produce an intent for jiangaiwebActivity with the expected url and title extras. It should check that a tel: or market: URL produces an ACTION_VIEW intent whose data is the trimmed Uri, and that when starting that intent throws ActivityNotFoundException, the web activity is started instead with the original URL. Empty URLs and an unbound holder should start nothing. A Robolectric shadow of the context makes the started intents easy to check.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for banner entries, each showing a picture and an activity name.
  * onBindViewHolder loads the picture from the configured base URL plus the entry's pic path, sized
- * to ImageUtils.getDisplayWidth. It also attaches a click listener that opens jiangaiwebActivity
- * with the entry's URL, using the name as the title. setData swaps in the caller's list, addData
+ * to ImageUtils.getDisplayWidth, and hands the entry to its HolderView. A tap on the picture opens
+ * http and https URLs, and URLs without a scheme, in jiangaiwebActivity with the name as the title;
+ * any other scheme is offered to the system as an ACTION_VIEW intent and falls back to
+ * jiangaiwebActivity when nothing handles it. setData swaps in the caller's list, addData
  * appends to whichever list is current, and notifyData only refreshes.
  */
 package com.zennetra.jiangaihunlian.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,8 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HolderView mHolder = (HolderView) holder;
         final guanggaoInfo guanggao= guanggaoInfos.get(position);
-        // The URL is also stored as the row's tag, but the listener below reads it from the
-        // captured entry instead.
+        mHolder.mEntry = guanggao;
+        // The URL is also stored as the row's tag; taps on the picture read it from the entry
+        // held by the HolderView instead.
         mHolder.itemView.setTag(guanggao.getUrl());
         LogUtil.i("==- url"+ SettingUtils.getInstance().getqiniuurl()+guanggao.getPic());
         int w= ImageUtils.getDisplayWidth(context);
@@ -90,23 +94,9 @@
         }else{
             mHolder.mName.setText("");
         }
-        mHolder.mBannerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries with an empty URL ignore taps. Any exception thrown while starting the
-                // activity is caught and discarded, so the tap then has no effect.
-                if(!TextUtils.isEmpty(guanggao.getUrl())){
-                    try {
-                        Intent it = new Intent(context, jiangaiwebActivity.class);
-                        it.putExtra("url", guanggao.getUrl());
-                        it.putExtra("title", guanggao.getActName());
-                        context.startActivity(it);
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-        });
+        // The holder decides where the entry's URL is opened; entries with an empty URL ignore
+        // taps.
+        mHolder.mBannerImg.setOnClickListener(mHolder);
     }
 
     @Override
@@ -124,6 +114,9 @@
 
         private Context context;
 
+        /** Entry bound by onBindViewHolder; read when the picture is tapped. */
+        guanggaoInfo mEntry;
+
         public HolderView(Context context, View itemView) {
             super(itemView);
             this.context = context;
@@ -131,20 +124,57 @@
         }
 
         /**
-         * Handles only R.id.iv_banner, opening the view's String tag as an ACTION_VIEW URI when
-         * the tag is non-empty. onBindViewHolder sets a separate listener on mBannerImg.
+         * Handles only R.id.iv_banner, opening the bound entry's URL. Taps are ignored while no
+         * entry is bound or its URL is empty.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_banner:
-                    if(!TextUtils.isEmpty((String)v.getTag())){
-                        Intent it  = new Intent(Intent.ACTION_VIEW, Uri.parse((String)v.getTag()));
-                        context.startActivity(it);
+                    if(mEntry != null && !TextUtils.isEmpty(mEntry.getUrl())){
+                        openUrl(mEntry.getUrl(), mEntry.getActName());
                     }
                     break;
             }
         }
 
+        /**
+         * Web URLs, and URLs without a scheme, go to jiangaiwebActivity as before. Other schemes
+         * are offered to the system first and fall back to jiangaiwebActivity when no application
+         * can handle them.
+         */
+        private void openUrl(String url, String title) {
+            if (isWebUrl(url)) {
+                openInApp(url, title);
+                return;
+            }
+            try {
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                openInApp(url, title);
+            } catch (Exception e) {
+            }
+        }
+
+        private static boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url.trim()).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        // Any exception thrown while starting the activity is caught and discarded, so the tap
+        // then has no effect.
+        private void openInApp(String url, String title) {
+            try {
+                Intent it = new Intent(context, jiangaiwebActivity.class);
+                it.putExtra("url", url);
+                it.putExtra("title", title);
+                context.startActivity(it);
+            } catch (Exception e) {
+            }
+        }
+
     }
 }
